The approved posts screen has no way for the user to reload its list. Pulling down does nothing, so newly approved posts stay unseen, and a failed load cannot be retried, unless the user shares something or reopens the screen.

Let the user pull down at the top of the list to reload it, with the usual spinner showing until posts or an error come back. The gesture should stay unavailable while the screen's own loading message is up, and scrolling back up through a long list must not trigger it. The reload after sharing should keep working as it does.

The screen inherits a swipeRefreshLayout from ProgressFragment, and onCreateView switches it off with setEnabled(false). The comment beside that call says reloads happen only after a share result, and that is the whole gap. The only reload here is viewModel.refresh(userId) in the branch for request code 11446. Someone who merely wants to see whether another post has been approved has nothing to do on this screen that asks for it.

The error path makes it worse. showError clears the progress text and hands the DsApiError to handleApiError with the default load-error string. Unless handleApiError offers a retry of its own, which I should check, a first load that fails leaves the user with an error and no posts to react to, so even the roundabout reload through sharing is out of reach.

I want to use the layout that is already there rather than add a button or menu item, which would need new resources. The view model already has the right operation, so a pull should call the same refresh(userId) as the share branch. I don't route the pull through the share branch's loading message, though: the layout draws its own spinner, and putting progress_bar_loading up as well would show two indicators for one load and probably cover posts the user is still reading.

Simply changing false to true in onCreateView would be wrong. At that point the loading message is going up and the first load is under way, so an early pull would start a second one beside it. I keep the layout disabled there and enable it when showPosts or showError runs, since those are the two ways a load answers. Both also have to stop the spinner, because a pulled reload that fails must not spin forever. One small helper does both jobs. The share branch needs the matching step: it disables the gesture before showing its message, and the same callbacks turn it back on.

The other trap is deciding when the list is at its top. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and the recycler is probably nested inside the content layout, so that child could say no while the list is halfway down. I therefore answer from the recycler itself, with canScrollVertically(-1). I also require isShown(), so that if an error view hides a scrolled list, its old position does not block the retry.

Take a user with posts loaded and the list at its top. Today a pull meets a disabled layout and nothing is requested. With the change, showPosts has enabled the layout, the callback returns false because the recycler cannot scroll up, and the pull calls refresh(userId) once; the next showPosts stops the spinner. With the same list scrolled down twenty rows, canScrollVertically(-1) is true, so dragging down only scrolls. After a failed first load the empty recycler cannot scroll up either, so a pull retries.

One imprecision remains. The callbacks cannot tell which request they answer, so a page of older posts arriving during a pulled reload would stop the spinner a little early. The posts still update when the reload answers, so I accept that rather than track requests. I also rely on refresh always ending in one of the two observers, even when the posts are unchanged; the share branch already depends on that to get rid of its loading message, but it is worth confirming in the view model. Setting a refresh listener replaces any that ProgressFragment installs, for this screen only.

Tests should pin down that the layout is disabled after onCreateView and enabled after either callback, that a pull makes exactly one refresh call with the session's user id, and that both posts and an error clear the spinner. Another should check that the 11446 result disables the gesture until an answer comes, and one with a scrolled list should show that the pull is refused. ApprovedPostActivity only uses newInstance and fragmentTag, so it needs no change. The comments that call pull-to-refresh turned off have to be rewritten too.

@@ -4,7 +4,8 @@
  * the RecyclerView and SharesAdapter and shows a loading message until the first posts or error
  * arrive. Reacting to a post opens the share screen for a result, and the list is refreshed when
  * that result comes back. Viewing a post opens the full post view, and reaching the end of the
- * list requests the next page.
+ * list requests the next page. Once a load has answered, pulling down at the top of the list
+ * reloads the posts.
  */
 package com.garlevio.android.voicestorm.approved;
 
@@ -57,9 +58,10 @@
 
   /**
    * Hides the progress message and replaces the adapter's whole data set, so every delivered list
-   * rebinds all rows.
+   * rebinds all rows. Also ends a pulled reload.
    */
   private void showPosts(List approvedItems) {
+    resetPullToRefresh();
     showMessage(null, false);
     adapter.setApprovedItems(approvedItems);
     adapter.notifyDataSetChanged();
@@ -67,11 +69,29 @@
 
   /**
    * Clears the progress text and passes the API error to handleApiError with the default
-   * load-error string.
+   * load-error string. Also ends a pulled reload, so that the user can pull again to retry.
    */
   private void showError(DsApiError error) {
+    resetPullToRefresh();
     showMessage(null, true);
     handleApiError(true, getString(R.string.submitted_post_post_load_error_default), null, error);
+  }
+
+  /**
+   * Stops the pull-to-refresh spinner and lets the user pull again. Called whenever a load has
+   * answered, with posts or with an error.
+   */
+  private void resetPullToRefresh() {
+    swipeRefreshLayout.setRefreshing(false);
+    swipeRefreshLayout.setEnabled(true);
+  }
+
+  /**
+   * Reloads the posts after a pull. The layout shows its own spinner, so the loading message stays
+   * hidden and the current posts remain in place until the answer arrives.
+   */
+  private void reloadFromPull() {
+    viewModel.refresh(userId);
   }
 
   @Override
@@ -112,7 +132,8 @@
       case 11446:
         SharePostV8Fragment.showResultFromIntent(resultCode, data, getFragmentManager());
         // Shows the loading message again before the refresh; showPosts or showError hides it when
-        // the observers fire.
+        // the observers fire. Pulling is off until then, as this reload has its own message.
+        swipeRefreshLayout.setEnabled(false);
         showMessage(getString(R.string.progress_bar_loading), true);
         viewModel.refresh(userId);
         break;
@@ -159,8 +180,14 @@
     // The loading message stays up until the first observer callback hides it.
     showMessage(getString(R.string.progress_bar_loading), true);
 
-    // Pull-to-refresh from ProgressFragment is turned off; reloads happen only after a share
-    // result.
+    // Pull-to-refresh from ProgressFragment reloads the posts. The recycler itself decides whether
+    // the list is at its top, so scrolling back up never counts as a pull.
+    swipeRefreshLayout.setOnRefreshListener(this::reloadFromPull);
+    swipeRefreshLayout.setOnChildScrollUpCallback(
+        (parent, child) -> recyclerView.isShown() && recyclerView.canScrollVertically(-1));
+
+    // Off until the first posts or error arrive, so a pull cannot start a second load beside the
+    // initial one.
     swipeRefreshLayout.setEnabled(false);
 
     return view;
